The panel handle always plays its click animation before it reports the click, whatever animation type is passed in. Callers that want the panel to react immediately have no way to turn the animation off. An animation type that skips it and notifies at once is wanted.

Today `playHandleClickAnimation` switches on `mAnimType`. Case 1 and the default branch both call `GenAnimator.playPanelButtonClickAnimation` with the current `mPanelType`, and they notify `mClickListener` only from `onAnimationEnd`. So every click waits for an animation to finish. A cancelled animation never reaches the listener at all. The animation type is already a constructor argument, but no value of it changes this. An embedder who wants an instant response, or who runs with animations disabled, cannot get one.

I am reusing the existing `animationType` integer rather than adding a boolean. Its field comment already describes it as the selector of click behaviour. A new constructor parameter would change a signature that the panel view calls as `new PanelHandle(getContext(), mPanelType, 1, 0, 0.5f, ...)`. Value 0 becomes the "no animation" type, and 1 keeps its own animated case. Every other value still falls to the animated default, so the existing caller that passes 1 behaves exactly as before.

With animationType 0, the present code falls into the default branch: the panel-button animation plays, and `onHandleClick` fires only when it ends. With the new case 0, the click calls `onHandleClick` synchronously inside the click handler, and no animator is started. With animationType 1 or, say, 2, both the present and the new code play the animation and notify at its end. The new case keeps the same null check on `mClickListener` that the animated branches use, because the constructor allows a null listener. The view argument is simply unused in that branch.

The field comment on `mAnimType` and the method's doc comment both describe the set of branches, so both need mending to mention the immediate type. A test should construct the handle with type 0, call `performClick`, and check that the listener has been invoked before returning. It should also check that a null listener with type 0 does not throw, and that type 1 still defers the callback until the animation ends.

@@ -68,8 +68,9 @@
 
 
     /**
-     * Chooses the branch taken in playHandleClickAnimation; 1 is the only value with its own case,
-     * and any other value falls to default.
+     * Chooses the branch taken in playHandleClickAnimation; 0 plays no animation and notifies the
+     * click listener at once, 1 has its own animated case, and any other value falls to the
+     * animated default.
      */
     private int mAnimType = 1; // default
 
@@ -349,12 +350,21 @@
     }
 
     /**
-     * Both branches pass the current mPanelType so the animation fits the edge. A cancelled
-     * animation never notifies the click listener.
+     * Both animated branches pass the current mPanelType so the animation fits the edge. A
+     * cancelled animation never notifies the click listener. Type 0 plays no animation and
+     * notifies the click listener at once.
      */
     private void playHandleClickAnimation(View v) {
 
         switch (mAnimType) {
+            case 0:
+
+                if (mClickListener != null) {
+
+                    mClickListener.onHandleClick();
+                }
+                break;
+
             case 1:
 
                 GenAnimator.playPanelButtonClickAnimation(v, mPanelType, new Animator.AnimatorListener() {
